Asking for the themed context through ensureContext builds and themes a brand new one every time, even straight after the owner has created an identical one. While the activity and its configuration are unchanged, callers should get the existing context back, so that screen setup avoids that repeated work.

The constructor already derives a configuration from the activity, creates a configuration context and applies the theme. ensureContext then does the same three things unconditionally and overwrites mContext. Two fragments, StockListFragment and QuoteTabFragment, call ContextOwner.of(this).ensureContext(this), so when that of call is what creates the owner, two equivalent contexts are built back to back and the first is thrown away. Since nested fragments share one owner, later calls from the same tree repeat the work as well.

The result depends on the activity, the computed configuration and a fixed theme style, so I remember the first two and rebuild only when either differs. Comparing with the configuration reported by mContext's own resources is tempting, but the platform may adjust those values, so I compare with the configuration that was actually requested. The activity has to be part of the check: the owner is a ViewModel and can outlive an activity, and a recreated one may carry an equal configuration while still needing its own context. For the same reason I hold the activity through a WeakReference, so the owner does not keep a destroyed one alive.

Take an activity with fontScale 1.0 and a fresh owner. Today the constructor makes one context and the first ensureContext makes a second; a further call makes a third. With the check, both calls return the constructor's context. If fontScale then becomes 1.3, the configurations are unequal and the next call builds and themes a new context, as it does now. A change in the app's night mode that alters the computed configuration has the same effect, because the configuration is still computed on every call.

The visible difference is identity: consecutive calls can return the same object, so anything a caller applies to its theme stays there. That is already the case for users of getContext, but the two ensureContext callers should be checked for it. The header comment that says ensureContext rebuilds needs correcting too. A test should pin down the same instance for unchanged inputs, and a new one after a configuration change or an activity recreation with an equal configuration.

@@ -1,8 +1,9 @@
 /*
  * Holds a themed Context built from a fragment's activity, with the night-mode bits set from the
  * app's appearance. It is stored as a ViewModel, and nested fragments resolve to the instance of
- * their top-level ancestor. ensureContext rebuilds the Context, getContext returns the last one
- * built, and both the constructor and ensureContext use configurationOf with nightModeOfApp.
+ * their top-level ancestor. ensureContext rebuilds the Context only when the activity or the
+ * configuration has changed, getContext returns the last one built, and both the constructor and
+ * ensureContext use configurationOf with nightModeOfApp.
  */
 package com.alrivia.business.quote.pto;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import unnamed.ColorConfigs;
@@ -69,11 +71,19 @@
     @NonNull
     private Context mContext;
 
+    /* 构建 mContext 时所用的 Activity 与配置 */
+    @NonNull
+    private WeakReference<Context> mActivity;
+    @NonNull
+    private Configuration mConfiguration;
+
     private ContextOwner(@NonNull final Fragment fragment) {
         final Context context = Objects.requireNonNull(fragment.getActivity());
         // getActivity() must be non-null here, so the fragment has to be attached when the owner
         // is first created.
-        this.mContext = context.createConfigurationContext(configurationOf(context, nightModeOfApp()));
+        this.mActivity = new WeakReference<>(context);
+        this.mConfiguration = configurationOf(context, nightModeOfApp());
+        this.mContext = context.createConfigurationContext(mConfiguration);
         mContext.setTheme(R.style.Theme_AlriVia_Activity);
     }
 
@@ -83,6 +93,13 @@
         final Context activity = fragment.getActivity();
         final Configuration configuration = configurationOf(Objects.requireNonNull(activity), nightModeOfApp());
 
+        // The same activity with an equal configuration would only give an equivalent Context.
+        if (mActivity.get() == activity && configuration.equals(mConfiguration)) {
+            return mContext;
+        }
+
+        this.mActivity = new WeakReference<>(activity);
+        this.mConfiguration = configuration;
         this.mContext = activity.createConfigurationContext(configuration);
         mContext.setTheme(R.style.Theme_AlriVia_Activity);
 
